When several plug-ins contribute links for the same pack, feature or resource, only the last contribution survives. A plug-in that attaches its own feature to an existing pack silently drops the features linked before it, and the same happens to a feature's resources and a resource's tags. All link contributions for one owner within a load should add up, in the order they are found, with a repeated id kept only once, even inside a single contribution. Otherwise independent plug-ins cannot safely extend shared collateral. A repeated load into the same compiler should still replace an owner's earlier links.

The weakness sits in the three methods that read link elements: createPackReferenceToFeature, loadTagsLinkToResource and createCollateralFeatureLinkToCollateralResource. Each starts a fresh ArrayList, fills it from the children of one configuration element, and puts that list into the map under the owning id. Map.put replaces whatever is there, so the second element that names an owner erases the first. The comments in those methods even state it as a fact, which tells me the behaviour is known but not that it is useful.

It matters because of where the elements come from. The walkers go over an array of extensions, and in Eclipse those extensions normally belong to different plug-ins. One plug-in may declare pack p1 with feature f1, and another may want to place f2 into the same pack. Neither knows about the other, and which of them wins depends on the order in which the registry hands out the extensions. Nothing signals the loss either, since put simply returns the old list and the code ignores it.

A concrete case for packs: one link element has pack id p1 and a single feature reference f1, and a later one has pack id p1 and a single reference f2. Today the first element stores [f1] under p1, the second stores [f2] under the same key, and the map ends up with p1 mapped to [f2]. With the new behaviour both elements feed the same gathered set, and p1 is mapped to [f1, f2].

Tags show the overlapping case. Suppose resource r1 has a link element with t1 and t2, and another with t2 and t3. The present lines leave [t2, t3]. Plain concatenation would give [t1, t2, t2, t3], which names the same tag twice. I want [t1, t2, t3]: each id once, at the position where it is first met. Two plug-ins stating the same link are stating one fact, so the second statement should have no effect.

That rule has a small consequence inside a single element too. If one link element repeats a reference to f1, the present code adds f1 twice to the list, and the new code keeps it once. I consider that the right reading of a link, because an owner is either linked to an id or it is not. It is still a change a consumer could notice, so the request names it openly.

The smallest fix would be to look up the existing list in each of the three methods and append to it. I decide against that for two reasons. It would write the same merge rule three times, in methods that already differ only in the owner attribute, the child element name and the reference attribute. It would also merge into whatever the compiler's map already holds, so loading the same extension point a second time after a contribution has disappeared would keep stale ids alive.

So I introduce a small private nested class, LinkCollector, that is told those three names when it is constructed. Each walker that meets link elements creates one before its loop, hands it every matching link element, and writes the result into the compiler's map when the loop is done. The three separate methods then have no purpose left and go away, and the merge rule lives in exactly one place.

Writing once at the end also settles what a repeated load means. The collector lives for one call, and storeTo uses put, so an owner met in a later call gets the list of that call in place of the earlier one, just as a later put replaces an earlier one today. The service calls each load method with the full result of getExtensions, so one call sees all contributions of its kind, and merging within a call is enough for the problem at hand.

Inside the collector I use a LinkedHashMap from owner id to a LinkedHashSet of reference ids. The linked variants matter: a plain HashSet would remove repeats but scramble the order, and the order of features in a pack probably reaches the user interface. When storing, I copy each set into an ArrayList. The map type only promises a Collection, but the present code always puts an ArrayList there, and keeping that concrete type spares any consumer a surprise at almost no cost.

The owner without references needs care. Today a link element with no matching children still puts an empty list under its owner. I keep that by registering the owner's set before reading the children, so an owner with only empty link elements still ends with an empty list. What does change is an empty element that follows a filled one: at present it wipes p1 from [f1] to an empty list, and afterwards p1 keeps [f1]. That follows directly from the idea that contributions add up.

Missing attributes stay tolerated in the way they are now. A link element without its owner attribute yields a null key, which LinkedHashMap accepts, and the key is passed on to the target map as before. Several such elements now gather under that one null key. A reference without its id still contributes a null, since LinkedHashSet accepts null as well, though repeated nulls collapse into one. I do not want to start filtering malformed contributions here, because that is a separate decision about what the loader should reject.

There is a slight difference in timing: links reach the target map after the walk has finished and no longer element by element. If reading an element throws halfway, no links of that call are stored, whereas today the ones read so far would be. I accept that, as a half-filled link map is of little use to anyone, and in the normal case the caller sees the finished map either way. The entity elements keep being created during the walk, because their dispatch branches are not involved.

The text around the code needs to follow. The file header says that link elements become lists keyed by the owning id, which stays correct but omits the most interesting rule now, so I extend it with the merge and the order. The class comment gets the same promise in a form meant for plug-in authors and callers, including what happens on a repeated load. The remarks that a later element replaces the earlier list disappear together with the methods they describe, so no false statement is left behind there.

A test should pin the rule for all three link kinds, with mocked extensions and configuration elements. For each kind I would use two extensions naming the same owner, with overlapping ids, and check the exact list including its order. Beyond that I would cover an empty link element after a filled one, an owner with only an empty element, two different owners that must not mix, and two consecutive load calls on one compiler where the second call's list replaces the first. The case of two elements within a single extension deserves a check as well, since it passes through the same collector.

@@ -4,7 +4,10 @@
  * exposes. Each public load method takes the compiler's containers and passes them to a private
  * walker. The walker visits every configuration element of every extension and dispatches on the
  * element name read from Messages. Entity elements become model objects through the shared
- * CollateralFactory, and link elements become lists of ids keyed by the owning id. Links stay as
+ * CollateralFactory, and link elements become lists of ids keyed by the owning id. Link elements
+ * that name the same owning id within one load call are merged into a single list, in the order
+ * the ids are first met and with a repeated id kept once, so several plug-ins can extend the same
+ * pack, feature or resource. Links stay as
  * raw id strings until the compiler's compile step matches them against loaded objects, so the
  * load calls may run in any order.
  */
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +31,11 @@
 
 /**
  * <code>CollateralRegistryLoader</code> class load collateral registry model from extension points.
+ * <p>
+ * Links from packs to features, from features to resources and from resources to tags may be
+ * contributed by any number of extensions. All links found for one owner during a load call add up.
+ * A later load call into the same compiler replaces the links of every owner it meets again.
+ * </p>
  *
  */
 
@@ -110,6 +120,10 @@
         if (pakExtensions == null || pakExtensions.length == 0) {
             return; // nothing to load
         }
+
+        // Lives for the whole walk, so links to one pack add up across all extensions.
+        LinkCollector featureLinks = new LinkCollector(Messages.CollateralModelLoader_PackId,
+                Messages.CollateralModelLoader_FeatureReference, Messages.CollateralModelLoader_FeatureId);
 
         for (IExtension extension : pakExtensions) {
             // Elements whose name matches neither the pack nor the pack-feature name are ignored,
@@ -118,30 +132,12 @@
                 if (Messages.CollateralModelLoader_Pack.equals(el.getName())) {
                     createPack(collateralPacks, el);
                 } else if (Messages.CollateralModelLoader_PackFeature.equals(el.getName())) {
-                    createPackReferenceToFeature(packIdToFeatureIds, el);
-                }
-            }
-        }
-
-    }
-
-    private void createPackReferenceToFeature(Map<String, Collection<String>> packIdToFeatureIds, IConfigurationElement el) {
-        Collection<String> referenceResourceIds = new ArrayList<String>();
-        // The map key is read from the pack id attribute of the link element; if that attribute is
-        // absent, getAttribute returns null and the list is stored under a null key, which HashMap
-        // allows.
-        String faetureId = el.getAttribute(Messages.CollateralModelLoader_PackId);
-        for (IConfigurationElement element : el.getChildren()) {
-            if (Messages.CollateralModelLoader_FeatureReference.equals(element.getName())) {
-                // Only children named as feature references add an id; other children are skipped,
-                // and a reference without the id attribute adds null to the list.
-                referenceResourceIds.add(element.getAttribute(Messages.CollateralModelLoader_FeatureId));
-            }
-        }
-        // A second link element with the same pack id replaces the earlier list instead of merging
-        // with it: if one element for pack p1 lists f1 and a later one lists f2, only [f2]
-        // remains.
-        packIdToFeatureIds.put(faetureId, referenceResourceIds);
+                    featureLinks.collect(el);
+                }
+            }
+        }
+
+        featureLinks.storeTo(packIdToFeatureIds);
     }
 
     private void createPack(Collection<CollateralPack> collateralPacks, IConfigurationElement el) {
@@ -160,6 +156,10 @@
             return; // nothing to load
         }
 
+        // Lives for the whole walk, so links to one resource add up across all extensions.
+        LinkCollector tagLinks = new LinkCollector(Messages.CollateralModelLoader_ResourceId,
+                Messages.CollateralModelLoader_TagReference, Messages.CollateralModelLoader_TagId);
+
         for (IExtension extension : resourcesExtensions) {
             for (IConfigurationElement el : extension.getConfigurationElements()) {
                 if (Messages.CollateralModelLoader_Resource.equals(el.getName())) {
@@ -167,25 +167,12 @@
                 } else if (Messages.CollateralModelLoader_ResourceType.equals(el.getName())) {
                     createResourceType(resourceTypesIdToResourceTypes, el);
                 } else if (Messages.CollateralModelLoader_ResourceTag.equals(el.getName())) {
-                    loadTagsLinkToResource(resourceIdToTagId, el);
-                }
-            }
-        }
-
-    }
-
-    private void loadTagsLinkToResource(Map<String, Collection<String>> resourceIdToTagId, IConfigurationElement el) {
-        // The resource id attribute names the resource that the nested tag references belong to.
-        String resourseId = el.getAttribute(Messages.CollateralModelLoader_ResourceId);
-        Collection<String> tagsId = new ArrayList<>();
-        for (IConfigurationElement element : el.getChildren()) {
-            if (Messages.CollateralModelLoader_TagReference.equals(element.getName())) {
-                tagsId.add(element.getAttribute(Messages.CollateralModelLoader_TagId));
-            }
-        }
-        // As with pack links, a later tag-link element for the same resource id replaces the
-        // earlier list of tag ids.
-        resourceIdToTagId.put(resourseId, tagsId);
+                    tagLinks.collect(el);
+                }
+            }
+        }
+
+        tagLinks.storeTo(resourceIdToTagId);
     }
 
     private void createResourceType(Map<String, CollateralResourceType> resourceTypesIdToResourceTypes, IConfigurationElement el) {
@@ -240,31 +227,21 @@
         if (featureExtensions == null || featureExtensions.length == 0) {
             return; // nothing to add
         }
+        // Lives for the whole walk, so links to one feature add up across all extensions.
+        LinkCollector resourceLinks = new LinkCollector(Messages.CollateralModelLoader_FeatureId,
+                Messages.CollateralModelLoader_ResourceReference, Messages.CollateralModelLoader_ResourceId);
+
         for (IExtension extension : featureExtensions) {
             for (IConfigurationElement el : extension.getConfigurationElements()) {
                 if (Messages.CollateralModelLoader_Feature.equals(el.getName())) {
                     createCollateralFeature(featureIdTofeature, el);
                 } else if (Messages.CollateralModelLoader_FeatureResource.equals(el.getName())) {
-                    createCollateralFeatureLinkToCollateralResource(el, fFeatureIdToResoursesId);
-                }
-            }
-        }
-
-    }
-
-    private void createCollateralFeatureLinkToCollateralResource(IConfigurationElement el,
-            Map<String, Collection<String>> fFeatureIdToResoursesId) {
-        Collection<String> referenceResourceIds = new ArrayList<String>();
-        // Here the key comes from the feature id attribute, and the child resource references
-        // supply the resource ids of the list.
-        String faetureId = el.getAttribute(Messages.CollateralModelLoader_FeatureId);
-        for (IConfigurationElement element : el.getChildren()) {
-            if (Messages.CollateralModelLoader_ResourceReference.equals(element.getName())) {
-                referenceResourceIds.add(element.getAttribute(Messages.CollateralModelLoader_ResourceId));
-            }
-        }
-        // A repeated feature-resource element for the same feature id replaces the previous list.
-        fFeatureIdToResoursesId.put(faetureId, referenceResourceIds);
+                    resourceLinks.collect(el);
+                }
+            }
+        }
+
+        resourceLinks.storeTo(fFeatureIdToResoursesId);
     }
 
     private void createCollateralFeature(Map<String, CollateralFeature> featureIdTofeature, IConfigurationElement el) {
@@ -276,4 +253,71 @@
         featureIdTofeature.put(collateralFeatureImplementation.getId(), collateralFeatureImplementation);
     }
 
+    /**
+     * Gathers the link elements of one kind during one load call, so that several elements with the
+     * same owning id add up instead of replacing each other.
+     */
+    private static class LinkCollector {
+
+        /**
+         * The attribute of a link element that holds the owning id.
+         */
+        private final String ownerIdAttribute;
+
+        /**
+         * The name of the child elements that refer to the linked objects.
+         */
+        private final String referenceElementName;
+
+        /**
+         * The attribute of a child element that holds the id of the linked object.
+         */
+        private final String referenceIdAttribute;
+
+        /**
+         * The ids gathered so far, in the order they are first met.
+         */
+        private final Map<String, Collection<String>> ownerIdToReferenceIds = new LinkedHashMap<>();
+
+        LinkCollector(String ownerIdAttribute, String referenceElementName, String referenceIdAttribute) {
+            this.ownerIdAttribute = ownerIdAttribute;
+            this.referenceElementName = referenceElementName;
+            this.referenceIdAttribute = referenceIdAttribute;
+        }
+
+        /**
+         * Add the references of a link element to those already gathered for the same owner
+         *
+         * @param linkElement the link element
+         */
+        void collect(IConfigurationElement linkElement) {
+            // An absent owner attribute gives a null key, which LinkedHashMap allows.
+            String ownerId = linkElement.getAttribute(ownerIdAttribute);
+            Collection<String> referenceIds = ownerIdToReferenceIds.get(ownerId);
+            if (referenceIds == null) {
+                // Registered before the children are read, so an owner whose link elements hold no
+                // references still ends up with an empty list.
+                referenceIds = new LinkedHashSet<>();
+                ownerIdToReferenceIds.put(ownerId, referenceIds);
+            }
+            for (IConfigurationElement element : linkElement.getChildren()) {
+                // Other children are skipped; a reference without the id attribute adds null.
+                if (referenceElementName.equals(element.getName())) {
+                    referenceIds.add(element.getAttribute(referenceIdAttribute));
+                }
+            }
+        }
+
+        /**
+         * Store the gathered ids, replacing what an earlier load call left for the same owners
+         *
+         * @param target the map from owning id to linked ids
+         */
+        void storeTo(Map<String, Collection<String>> target) {
+            for (Map.Entry<String, Collection<String>> entry : ownerIdToReferenceIds.entrySet()) {
+                target.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+    }
+
 }
